When someone picks a responsible person while looking for a particular name, organisation or position, every row looks alike: both lines are shown as plain text, and nothing points to where the wanted words occur. The screen that owns the list should be able to supply a search text and a colour, and have each occurrence in the name and in the organisation and position line drawn in that colour, ignoring case. Clearing the search text must bring plain rows back. The wording, order and number of rows must not change, and screens that supply nothing must look as they do today.

Each row puts the person's name into one text view, and the organisation name followed by the position into another. Both are passed to setText as plain strings, so there is no way to mark part of a line. In a long list of similar names the user has to read every row to see why it is of interest, and the owning screen cannot help without reaching into row views that are recycled underneath it.

The row binding is the right place for this, because it already rewrites both fields every time a row is shown. If the emphasis is worked out there from the current search text, a recycled row cannot keep colour from the previous person. Anything painted from outside would be overwritten on the next bind or would stay on the wrong row.

I considered narrowing the list to matching people instead. That changes what a position means: getCount, getItem and the row index would no longer follow the list handed to the constructor. The fragment that builds this adapter keeps that list in its own field, so it probably looks up the tapped person by position there. Colouring leaves rows and positions alone, which makes it safe to add without touching any screen. If a screen wants filtering as well, it can still do that on its own list.

The setting comes in through a separate setter, setHighlight, which takes the text and the colour and then calls notifyDataSetChanged so that rows on screen are bound again. The three-argument constructor stays as it is, so existing construction compiles and behaves the same. The colour comes from the caller because the row layout is also the caller's choice, and a fixed colour or a bold style might not stand out against it. The setter turns null into an empty string and trims surrounding spaces, since search boxes often deliver a trailing space that would otherwise stop a match.

Matching uses regionMatches with case ignored, directly on the original text. Lowercasing both strings and calling indexOf would look simpler, but for a few characters lowercasing changes the length of the string, and the offsets would then no longer fit the text being coloured. After a match the scan jumps past it, so matches never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would only move it. An empty search text returns before the loop, which matters because a zero-length match would never advance.

The second line needs more care. Organisation and position are joined with no separator, so searching the finished string could find words that exist in neither part. With organisation "Office" and position "Head", the line is "OfficeHead", and a search for "eh" would colour the characters at 5 and 6, straddling the join. I therefore run the highlight on each part before joining. The cost is that a search text covering the end of the organisation and the start of the position colours nothing, which I think is right, since they are two separate facts about the person.

Joining then has to keep the spans, and the plus operator would drop them by turning everything into a String. TextUtils.concat keeps them and shifts their offsets, and it returns a plain String when none of its inputs carries spans. So str_user_zw becomes a CharSequence, and without a search text the same characters reach the view as before, still as plain text. Two empty values still leave it as "", which clears the field.

Take "Office" and "Head" again with the search text "head". Today the view gets the plain string "OfficeHead". With the setting, the organisation comes back untouched, the position gets a span from 0 to 4, and the joined line still reads "OfficeHead" with characters 6 up to 10 coloured. For a person named "Anna" and the search text "an", the view gets "Anna" today with no emphasis; afterwards it gets the same four letters with the first two coloured, because "An" matches regardless of case and neither "nn" nor "na" does.

The comment at the top of the file describes what the two fields show, so it should mention the highlight, and the comment above the joined line should say why the parts are treated separately. No screen gains colour by itself: the one with the search input still has to call the setter whenever its text changes, on the main thread like any other adapter update.

Tests should pin down the spans as well as the characters: no spans when nothing is set, "an" on "Anna", two separate spans for "e" on "OfficeHead" at 5 and 7, and none for "eh" there. One more case should bind a highlighted row, clear the text with null, bind the same view again and expect plain text. These need a real or emulated Android text implementation, because the span classes come from the platform.

@@ -3,11 +3,16 @@
  * person's name and a line that joins organisation and position. Rows are recycled: a new row is
  * inflated only when convertView is null, and its two text views are cached in a ViewHolder stored
  * as the view tag. Both fields are rewritten on every bind, so recycled rows show only the current
- * person.
+ * person. When a highlight text is set, its occurrences in both fields are drawn in the colour
+ * given with it; the characters shown stay the same.
  */
 package com.mellerex.sqwghapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private List mResponsPersonList = null;
     private int mResource = 0;
 
+    private String mHighlightText = ""; //高亮文字，为空时不高亮
+    private int mHighlightColor = 0; //高亮颜色
+
     /**
      * 责任人列表
      * @param context
@@ -41,6 +49,43 @@
         this.mResponsPersonList = list;
         // The resource must contain the two text view ids read in getView.
         this.mResource = resource;
+    }
+
+    /**
+     * 设置高亮文字，忽略大小写及首尾空格，传null或空字符串取消高亮
+     * @param text
+     * @param color 颜色值，不是资源id
+     */
+    public void setHighlight(String text, int color) {
+        this.mHighlightText = text == null ? "" : text.trim();
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将文字中所有匹配的部分设为高亮颜色，没有匹配时原样返回
+     * @param text
+     */
+    private CharSequence highlight(String text) {
+        int length = mHighlightText.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text being coloured.
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
@@ -78,19 +123,20 @@
         TaskResponsPersonListVo responsPerson = (TaskResponsPersonListVo) mResponsPersonList.get(position);
         // An empty name clears the name shown in the recycled row.
         if(!StringUtils.isEmpty(responsPerson.getName())){
-            holder.respons_person_name.setText(responsPerson.getName());
+            holder.respons_person_name.setText(highlight(responsPerson.getName()));
         } else {
             holder.respons_person_name.setText("");
         }
         // Organisation name and position are joined with no separator, and whichever is empty is
         // skipped: organisation "Office" with position "Head" gives "OfficeHead", and two empty
-        // values give "", which clears the recycled field.
-        String str_user_zw = "";
+        // values give "", which clears the recycled field. Each part is highlighted before joining,
+        // so a match never runs across the join.
+        CharSequence str_user_zw = "";
         if (!StringUtils.isEmpty(responsPerson.getOrgName())) {
-            str_user_zw = str_user_zw + responsPerson.getOrgName();
+            str_user_zw = TextUtils.concat(str_user_zw, highlight(responsPerson.getOrgName()));
         }
         if (!StringUtils.isEmpty(responsPerson.getUser_zw())) {
-            str_user_zw = str_user_zw + responsPerson.getUser_zw();
+            str_user_zw = TextUtils.concat(str_user_zw, highlight(responsPerson.getUser_zw()));
         }
         holder.respons_person_user_zw.setText(str_user_zw);
 
